The ranking screen can only ever show home "1002" and always opens on the first tab. Both the home id and the pair of page types are hard-coded, and the tab titles and the pages are written out separately, so the two can drift apart. Other screens need to open the rankings for a specific home and jump straight to the charm ranking. Plain launches, like the chat room's, must behave exactly as today. Titles and pages should come from a single definition so that tab i always shows page i.

Today the screen builds its tab strip from mTitleDataList, which initWidget fills with two literal adds, "贡献榜" and then "魅力榜". initViewPagerAdapter builds two RankPagerAllZongFragment pages by hand, with second arguments 0 and 2. Both pages receive the field homeid, which is initialised to "1002" and never reassigned anywhere in the class. Nothing reads the launching intent, so every caller gets the same home and the pager always starts at position 0.

That has two consequences. First, the screen is useless for any home other than "1002". The chat room fragments open it with a bare intent, and they can't ask for anything else because there is nothing to ask with. Second, the relationship between titles and pages is only a convention. The comment on mTitleDataList even warns that its order must match myFragmentChild. That kind of coupling breaks quietly the first time someone adds or reorders a tab in one place and not the other.

I want one tab table to drive both halves. I'll use two parallel static arrays, TAB_TITLES and TAB_RANK_TYPES, holding exactly the values used now: the same two titles and the same rank types 0 and 2. initWidget fills mTitleDataList by iterating TAB_TITLES. initViewPagerAdapter loops over TAB_RANK_TYPES and builds one fragment per entry with the same empty DialogDismissListener as before. A small nested class per tab would also work, but for two entries it is more ceremony than the problem needs. The arrays sit next to each other with comments that say they pair up.

For the caller-facing part I'll add two intent extras, EXTRA_HOME_ID and EXTRA_TAB_INDEX. I'll also add public tab constants TAB_CONTRIBUTION (0) and TAB_CHARM (1), and a static newIntent(Context, String, int) that puts both extras on an intent for this activity. Callers should use the factory so they don't have to know the key strings. The keys are still public for anyone building the intent themselves. Other screens reach this activity with new Intent(getActivity(), ZongbangActivity.class). That keeps compiling and carries no extras, so it must keep producing home "1002" on tab 0.

The reading side lives in two static helpers. readHomeId returns DEFAULT_HOME_ID, which holds the old "1002", when the intent or the extra is null, or when the extra is blank after trimming. Otherwise it returns the extra. readTabIndex reads the int extra with TAB_CONTRIBUTION as its default and passes it through normalizeTabIndex. That method maps anything below 0 or at or above TAB_TITLES.length back to TAB_CONTRIBUTION. I considered clamping to the nearest valid tab instead. But an out-of-range index is a caller mistake, and the first tab is the screen's normal landing page, so falling back to it is the least surprising choice.

In initWidget, homeid is assigned from the intent right after the pager is looked up. That happens well before initViewPagerAdapter runs, so both fragments see the requested home. The field keeps its name and package visibility, and its initialiser becomes DEFAULT_HOME_ID. Its value before initWidget is therefore still "1002". The starting tab goes into a local and is applied after the adapter is set, through a new public selectTab(int). selectTab normalises the index and calls mViewPager.setCurrentItem with one argument, the same call the title click listeners already make. It returns early if the pager has not been found yet, which makes it safe for a host that calls it too soon.

selectTab runs inside initWidget. On a configuration change the activity is rebuilt and the intent still asks for the original tab. But the pager has an id, so ViewPager's own saved state probably restores the position the user last chose. That restore happens after initWidget has run, so the user's choice should win over the intent. This is the behaviour I want, so I am deliberately not adding any saved-state handling of my own on top of it.

I also looked at onNewIntent for a screen that is already open and gets a different home. Rebuilding the adapter there is tempting. But CommonPageAdapter is probably a FragmentPagerAdapter-style adapter that finds existing fragments by tag. If so, a fresh adapter would hand back the old pages still bound to the old homeid. That path needs more care than this change warrants, so the new extras are only read at creation time.

setOffscreenPageLimit changes from the literal 2 to TAB_TITLES.length. With the two current tabs this is still 2, so nothing changes at runtime. But the limit now follows the table if a tab is ever added, and the comment above it says so instead of talking about "only two pages". Every other comment that describes the old hard-coded shape needs the same care. The class header now mentions the tab table and the intent extras. The comments on homeid, myFragmentChild and mTitleDataList describe where their contents come from. The doc on initViewPagerAdapter no longer spells out "0 and 2" as literals, and instead refers to the table order.

Two worked examples. A chat room launch with no extras gives homeid "1002" both now and after the change. The titles come out as 贡献榜 and 魅力榜. The pages are RankPagerAllZongFragment("1002", 0, …) and ("1002", 2, …), and the pager sits at position 0. newIntent(context, "2005", TAB_CHARM) cannot be expressed at all today. After the change it gives homeid "2005", pages ("2005", 0, …) and ("2005", 2, …), and the pager opens at position 1 under the 魅力榜 title.

Edge inputs behave as follows. newIntent(context, "  ", 5) yields "1002" because the blank home id is rejected. It opens at position 0 because 5 is not below TAB_TITLES.length. A negative tab index likewise opens position 0. A null home id put into the extra reads back as null and falls back to the default.

Nothing else in the class needs to move. The profile dialog, the gift request and the pay-list dialog don't touch homeid or the pager. The Glide background load and the close handlers stay exactly where they are. The title click listeners keep calling mViewPager.setCurrentItem(index) directly. Their indices always come from the navigator's own range, so normalising them would add nothing.

A test should pin down a few things. A bare intent yields homeid "1002" and current item 0. An intent from newIntent with TAB_CHARM yields current item 1 and passes the given home id to both fragments. Out-of-range indices and blank home ids fall back to the defaults. mTitleDataList and myFragmentChild always have the same size, and each title lines up with the rank type at the same position: 贡献榜 with 0 and 魅力榜 with 2.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab ranking screen. initWidget builds a MagicIndicator tab strip from
  * mTitleDataList, binds it to a NoScrollViewPager, and fills the pager with two
- * RankPagerAllZongFragment pages through CommonPageAdapter. Tapping the close text or the parent
+ * RankPagerAllZongFragment pages through CommonPageAdapter. Titles and page rank types both come
+ * from one tab table, so tab i always shows page i. Callers may pass a home id and a starting tab
+ * through the intent extras built by newIntent; a plain intent still shows home "1002" on the
+ * first tab. Tapping the close text or the parent
  * layout ends the activity, and the background image comes from the app-wide config bean through
  * Glide. The class also has helpers that show a user-profile dialog and a pay-list dialog, and
  * that post a gift-send request whose error reply reopens the pay-list dialog.
@@ -9,6 +12,7 @@
 package com.ok100.okreader.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,17 +121,52 @@
      */
     NoScrollViewPager mViewPager;
     /**
-     * Passed unchanged to both ranking fragments.
-     */
-    String homeid = "1002";
-    /**
-     * Cleared and refilled by initViewPagerAdapter, so repeated calls still leave exactly two
-     * pages.
+     * Intent extra naming the home whose rankings are shown. A missing or blank value falls back
+     * to DEFAULT_HOME_ID.
+     */
+    public static final String EXTRA_HOME_ID = "extra_home_id";
+    /**
+     * Intent extra naming the tab to open first, TAB_CONTRIBUTION or TAB_CHARM. A missing or
+     * out-of-range value opens TAB_CONTRIBUTION.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the contribution ranking tab.
+     */
+    public static final int TAB_CONTRIBUTION = 0;
+    /**
+     * Index of the charm ranking tab.
+     */
+    public static final int TAB_CHARM = 1;
+    /**
+     * Home id used when the launching intent does not name one.
+     */
+    private static final String DEFAULT_HOME_ID = "1002";
+    /**
+     * Tab titles in display order. Entry i pairs with TAB_RANK_TYPES[i], so the title of tab i and
+     * the page at position i always describe the same ranking.
+     */
+    private static final String[] TAB_TITLES = {"贡献榜", "魅力榜"};
+    /**
+     * Second constructor argument of RankPagerAllZongFragment for each tab, in the same order as
+     * TAB_TITLES.
+     */
+    private static final int[] TAB_RANK_TYPES = {0, 2};
+
+    /**
+     * Passed unchanged to every ranking fragment. initWidget replaces it with the home id from the
+     * launching intent, or DEFAULT_HOME_ID when none is given.
+     */
+    String homeid = DEFAULT_HOME_ID;
+    /**
+     * Cleared and refilled by initViewPagerAdapter with one page per entry of TAB_RANK_TYPES, so
+     * repeated calls still leave exactly one page per tab.
      */
     List<Fragment> myFragmentChild = new ArrayList<Fragment>();
     /**
-     * The navigator's getCount reads this list, so its size sets the tab count. Its order must
-     * match myFragmentChild so that tab i selects page i.
+     * The navigator's getCount reads this list, so its size sets the tab count. initWidget fills it
+     * from TAB_TITLES, which keeps its order matched to myFragmentChild so that tab i selects page
+     * i.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     /**
@@ -142,6 +181,9 @@
         super.initWidget();
         ActivityBarSettingUtils.setAndroidNativeLightStatusBar(this, false);
         mViewPager = findViewById(R.id.viewpager);
+        // The launching intent decides which home the pages rank and which tab opens first.
+        homeid = readHomeId(getIntent());
+        int initialTab = readTabIndex(getIntent());
         // The tv_jubao view and the parent layout both close the screen rather than doing anything
         // else.
         findViewById(R.id.tv_jubao).setOnClickListener(new View.OnClickListener() {
@@ -156,10 +198,11 @@
                 finish();
             }
         });
-        // Titles are added before the adapter is attached so the first layout already shows two
-        // tabs.
-        mTitleDataList.add("贡献榜");
-        mTitleDataList.add("魅力榜");
+        // Titles are added before the adapter is attached so the first layout already shows every
+        // tab of the table.
+        for (String title : TAB_TITLES) {
+            mTitleDataList.add(title);
+        }
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs evenly across the indicator width instead of letting them
@@ -205,10 +248,13 @@
         // Forwards pager scroll and selection events to the indicator so the highlight follows
         // swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // rebuild either list.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the tab count keeps every fragment alive, so switching tabs does not
+        // rebuild any list. With the two current tabs this is still 2.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
         initViewPagerAdapter();
+        // Opens the tab the intent asked for. After a recreation the pager's own saved state
+        // probably restores the tab the user last chose, which then wins over this.
+        selectTab(initialTab);
         // The config bean may be absent; in that case the background image is left as the layout
         // defines it.
         AppConfigBean.DataBean dataBean = ((App) App.getContext()).getAppConfigBean();
@@ -218,29 +264,82 @@
         }
     }
     /**
-     * Builds the two ranking pages with the same homeid and second arguments 0 and 2, in that
+     * Builds one ranking page per entry of TAB_RANK_TYPES, all with the same homeid and in table
      * order, matching the title order. Their dismiss listeners do nothing.
      */
     public void initViewPagerAdapter() {
         myFragmentChild.clear();
-        RankPagerAllZongFragment rankPagerAll = new RankPagerAllZongFragment(homeid,0, new RankPagerAllZongFragment.DialogDismissListener() {
-            @Override
-            public void disMissMine(String bean) {
-
-            }
-        });
-        RankPagerAllZongFragment rankPagerAll1 = new RankPagerAllZongFragment(homeid,2, new RankPagerAllZongFragment.DialogDismissListener() {
-            @Override
-            public void disMissMine(String bean) {
-
-            }
-        });
-        myFragmentChild.add(rankPagerAll);
-        myFragmentChild.add(rankPagerAll1);
+        for (int i = 0; i < TAB_RANK_TYPES.length; i++) {
+            RankPagerAllZongFragment rankPagerAll = new RankPagerAllZongFragment(homeid, TAB_RANK_TYPES[i], new RankPagerAllZongFragment.DialogDismissListener() {
+                @Override
+                public void disMissMine(String bean) {
+
+                }
+            });
+            myFragmentChild.add(rankPagerAll);
+        }
         // Uses the activity's own fragment manager because the pages belong directly to this
         // activity.
         commonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), myFragmentChild);
         mViewPager.setAdapter(commonPageAdapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given home on the given tab. A null or blank
+     * homeid falls back to DEFAULT_HOME_ID, and a tab index outside the table opens
+     * TAB_CONTRIBUTION.
+     */
+    public static Intent newIntent(Context context, String homeid, int tabIndex) {
+        Intent intent = new Intent(context, ZongbangActivity.class);
+        intent.putExtra(EXTRA_HOME_ID, homeid);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given tab. An index outside the tab table selects TAB_CONTRIBUTION.
+     * Does nothing before initWidget has found the pager.
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(normalizeTabIndex(index));
+    }
+
+    /**
+     * Returns the home id carried by the intent, or DEFAULT_HOME_ID when it is missing or blank.
+     */
+    private static String readHomeId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HOME_ID;
+        }
+        String extraHomeId = intent.getStringExtra(EXTRA_HOME_ID);
+        if (extraHomeId == null || extraHomeId.trim().isEmpty()) {
+            return DEFAULT_HOME_ID;
+        }
+        return extraHomeId;
+    }
+
+    /**
+     * Returns the starting tab carried by the intent, already mapped into the tab table.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_CONTRIBUTION;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CONTRIBUTION));
+    }
+
+    /**
+     * Keeps indices inside the tab table; anything below 0 or past the last tab becomes
+     * TAB_CONTRIBUTION.
+     */
+    private static int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return TAB_CONTRIBUTION;
+        }
+        return index;
     }
     /**
      * Opens a cancelable profile dialog for the given uid under the tag "headViewAllNewDialog".
